After a new data element is inserted, the editor only scrolls it into view. It is not selected, so the user has to find it and click it before editing its properties. The new element should be selected as well, and callers should be able to switch this off.

Today `showChanges` looks up the edit part of `addedElement` in the viewer's edit part registry. It calls `viewer.reveal(ep)` only when data elements are visible and a part exists. Revealing only scrolls. The viewer's selection stays on whatever was selected before the insertion, often the process node the user had clicked. The property views and any follow-up actions then still point at the old selection instead of the element just created, which is almost always the next thing the user wants to work on.

The GEF viewer already offers `select(EditPart)`, which replaces the current selection with the given part. Calling it right after `reveal` inside the same guards fits well. It only runs when there is an edit part to select, so the hidden-data-elements case and the missing-part case keep doing nothing. Not everyone may want the selection to jump. Embedding the action in a batch of change operations, for example, might make it disruptive. So I make it a boolean option with a setter and getter, defaulting to on. The only registration creates the action with the no-argument constructor, so it gets the new behaviour with no further change. I leave `run` alone. It calls `updateSelection()` after `updateViewer()`, and I still have to check that this refreshes the selection rather than resetting it. If it resets it, the call would need to move.

Example: with data elements visible and an edit part registered for the new element, the present code scrolls to it and the selection stays on, say, the previously clicked activity. With the option left at its default, the new element's edit part becomes the single selection. With `setSelectAddedElement(false)`, behaviour is exactly as today.

Edge cases stay unchanged. Before any run `addedElement` is null, the registry lookup yields no part and nothing is revealed or selected. When `uiSettings.isDataElementsVisible()` is false, nothing happens either. A test should pin down that `select` is called with the revealed part by default and not at all when the option is disabled.

@@ -37,6 +37,24 @@
    * Element returned by the last runChangeOp; null until the first run.
    */
   private DataElement addedElement;
+
+  /**
+   * Whether showChanges also selects the added element after revealing it; true by default.
+   */
+  private boolean selectAddedElement = true;
+
+
+  /**
+   * Sets whether the added element is selected in the viewer in addition to being revealed.
+   */
+  public void setSelectAddedElement(boolean _selectAddedElement) {
+    selectAddedElement = _selectAddedElement;
+  }
+
+
+  public boolean isSelectAddedElement() {
+    return selectAddedElement;
+  }
 
 
   /**
@@ -109,7 +127,7 @@
 
   /**
    * Reveals the new element only when data elements are visible and the element has an edit part
-   * in the registry.
+   * in the registry. If selectAddedElement is set, the revealed edit part is also selected.
    */
   @Override
   protected void showChanges(GraphicalViewer viewer, UISettings uiSettings) {
@@ -117,6 +135,9 @@
       EditPart ep = (EditPart) viewer.getEditPartRegistry().get(addedElement);
       if (ep != null) {
         viewer.reveal(ep);
+        if (selectAddedElement) {
+          viewer.select(ep);
+        }
       }
     }
   }
